When a user picks an option in the share dialog, the share listener passed to shareMeasure is told the measurements were shared right away. This happens even if the feature turns out to be locked and the pro ad appears, or the user refuses storage permission and nothing is sent or saved. Callers that react to a finished share, for example by leaving selection mode, therefore act on shares that never happened.

The listener should be notified only once the chosen action has actually started. For the map link that is immediately. For a file send or save, or for the PDF, it is after the feature check and both storage permissions have passed and the action has been launched.

Today shareMeasure builds a list dialog, and the click handler does two things in sequence. It runs the switch for the tapped position, then calls callback.onShared() unconditionally if a callback was given. Positions 1 to 5 only start an asynchronous chain. FeatureGuard.INSTANCE.isFeatureEnabled reports back through a Function1. On success Dexter asks for read and write storage, and only in onPermissionsChecked, when areAllPermissionsGranted() is true, does the send, the save or the PDF generator run. The callback fires long before any of that resolves, and it fires whatever the outcome.

Take two cases. A user without the KML feature taps "send as KMZ". Today the send_as_kmz event is logged, the guard answers false, showFeatureDenied shows the pro ad for KML, and onShared is still called, so the caller behaves as if a KMZ was sent. A user with the feature taps "save to device KML" and then refuses storage access. Today onShared fires as soon as the dialog item is tapped, even before the permission prompt appears, and nothing is ever saved. In both cases the signal is wrong. Under the new code the first case never notifies, and the second notifies only if both permissions are granted, right after the folder picker is started.

The fix is to move the notification to the points where each action really begins. For position 0 that is right after ShareHelper.sendLinkToMap, because that path has no guard or permission step. For the send path it is after sendFile inside the granted branch. For the KML and KMZ save path it is after saveFile. For the PDF path it is after ActivityPdfGenerator.Companion.start. The trailing unconditional block in onClick goes away, and its comment, which describes firing without waiting for the guard or permission results, goes with it.

To reach those points, the callback has to travel into the three private helpers. sendFileWithChecks and the KML/KMZ saveFileWithChecks gain an OnShareEventListener parameter placed before the pro ad listener. The PDF overload gains the callback as its third parameter. That gives it the shape (activity, models, callback), which still differs from the five-parameter save overload, so the overloads stay distinct. All of these methods are private, so no outside code depends on their signatures. The public shareMeasure signature and the OnShareEventListener interface are unchanged.

The null check that guarded the old call is still needed at every new call site, so I put it in one small private helper, notifyShared, placed next to sendShareEvent, instead of repeating an if block four times. The anonymous Dexter listeners capture the callback parameter. It is never reassigned, so it is effectively final, just like activity, shareModels and fileType, which those listeners already capture.

One alternative the code suggests is to pass a Runnable or a boolean result back out of the helpers. That would mean threading a second async result through FeatureGuard and Dexter only to call the same listener at the end. Passing the listener itself is simpler. Another alternative is to notify only after the file is actually written. For the save path, the write happens in whatever handles request code 10236, probably in the activity, outside this class, so "started" has to mean the folder picker has opened. I note that in the save method's doc comment. For the send path, "started" means the chooser intent was launched. If startActivity throws, the notification is skipped, which is correct.

Analytics stay where they are. Each case still logs its event before the checks begin, so the event still records what the user chose, not what completed. That keeps the existing event stream unchanged, which matters for anything already reporting on those action names.

Edge cases. Cancelling the dialog never reached onClick before, and it still doesn't, so there is no notification. A denied PDF feature still shows the listener-less pro ad, and now also produces no notification. A position outside 0 to 5 would previously still have notified; now it does not, which is the intended meaning, because nothing was shared. The permission listener probably runs on the main thread, as Dexter delivers by default, so the callback is invoked on the same thread the old one effectively used. The case 5 comment mentions "the two-argument overload", which becomes false, so it has to be reworded. The shareMeasure doc already says callback and listener may be passed through to later steps, which now becomes literally true.

A test should pin down several things. With a mocked FeatureGuard answering false, onShared is never called for positions 1 to 5. With the guard answering true and a report where not all permissions are granted, it is never called. With all permissions granted, it is called exactly once, after the intent, picker or PDF activity has been started. Position 0 notifies exactly once with no checks. A null callback must not throw anywhere along these paths.

@@ -86,9 +86,10 @@
 
     /**
      * Used for saving KML and KMZ files; the guard is given both the KML and PDF features. The
-     * async callback decides whether to request permissions or show the denial dialog.
-     */
-    private static void saveFileWithChecks(AppCompatActivity activity, List<MeasurementModelInterface> shareModels, FileType fileType, ProAdDialogFragment.OnProAdDialogListener onProAdDialogListener) {
+     * async callback decides whether to request permissions or show the denial dialog. The share
+     * callback is notified only once both permissions are granted and the folder picker is opened.
+     */
+    private static void saveFileWithChecks(AppCompatActivity activity, List<MeasurementModelInterface> shareModels, FileType fileType, OnShareEventListener callback, ProAdDialogFragment.OnProAdDialogListener onProAdDialogListener) {
         FeatureGuard.INSTANCE.isFeatureEnabled(Arrays.asList(FAM_FEATURE.KML, FAM_FEATURE.PDF), new Function1<Boolean, Unit>() {
             @Override
             public Unit invoke(Boolean aBoolean) {
@@ -106,6 +107,7 @@
                             // message and no retry.
                             if (report.areAllPermissionsGranted()) {
                                 saveFile(activity, convertMeasurementModelInterfaceToShapeModel(shareModels), fileType);
+                                notifyShared(callback);
                             }
                         }
 
@@ -138,9 +140,10 @@
 
     /**
      * Same flow as the saving variant, but the guard is given only the KML feature, and on success
-     * the file is sent through an intent instead of a folder picker.
-     */
-    private static void sendFileWithChecks(AppCompatActivity activity, List<MeasurementModelInterface> shareModels, FileType fileType, ProAdDialogFragment.OnProAdDialogListener onProAdDialogListener) {
+     * the file is sent through an intent instead of a folder picker. The share callback is notified
+     * only after the send intent has been started.
+     */
+    private static void sendFileWithChecks(AppCompatActivity activity, List<MeasurementModelInterface> shareModels, FileType fileType, OnShareEventListener callback, ProAdDialogFragment.OnProAdDialogListener onProAdDialogListener) {
         FeatureGuard.INSTANCE.isFeatureEnabled(Arrays.asList(FAM_FEATURE.KML), new Function1<Boolean, Unit>() {
             @Override
             public Unit invoke(Boolean aBoolean) {
@@ -154,6 +157,7 @@
                         public void onPermissionsChecked(MultiplePermissionsReport report) {
                             if (report.areAllPermissionsGranted()) {
                                 sendFile(convertMeasurementModelInterfaceToShapeModel(shareModels), fileType);
+                                notifyShared(callback);
                             }
                         }
 
@@ -179,6 +183,15 @@
     }
 
     /**
+     * Tells the share listener, if any, that the chosen action has actually started.
+     */
+    private static void notifyShared(OnShareEventListener callback) {
+        if (callback != null) {
+            callback.onShared();
+        }
+    }
+
+    /**
      * Sends the map link only when the database reports no non-uploaded pictures for these
      * measurements; otherwise it returns without any feedback.
      */
@@ -221,40 +234,37 @@
                 // Positions of the items in the share options list
                 switch (which) {
                     // Position 0 calls ShareHelper directly, with no feature or permission check
-                    // and no picture-upload check.
+                    // and no picture-upload check, so the callback is notified right away.
                     case 0:
                         sendShareEvent("send_link_to_map");
                         ShareHelper.sendLinkToMap(activity, shareModels);
+                        notifyShared(callback);
                         break;
                     // Positions 1 to 4 differ only in file type and in send versus save; each logs
-                    // a distinct event name first.
+                    // a distinct event name first. The callback is passed on and notified only once
+                    // the feature guard and permission checks let the action start.
                     case 1:
                         sendShareEvent("send_as_kml");
-                        sendFileWithChecks(activity, shareModels, FileType.KML, listener);
+                        sendFileWithChecks(activity, shareModels, FileType.KML, callback, listener);
                         break;
                     case 2:
                         sendShareEvent("send_as_kmz");
-                        sendFileWithChecks(activity, shareModels, FileType.KMZ, listener);
+                        sendFileWithChecks(activity, shareModels, FileType.KMZ, callback, listener);
                         break;
                     case 3:
                         sendShareEvent("save_to_device_kml");
-                        saveFileWithChecks(activity, shareModels, FileType.KML, listener);
+                        saveFileWithChecks(activity, shareModels, FileType.KML, callback, listener);
                         break;
                     case 4:
                         sendShareEvent("save_to_device_kmz");
-                        saveFileWithChecks(activity, shareModels, FileType.KMZ, listener);
-                        break;
-                    // PDF uses the two-argument saveFileWithChecks overload, so the pro ad
-                    // listener is not passed on.
+                        saveFileWithChecks(activity, shareModels, FileType.KMZ, callback, listener);
+                        break;
+                    // PDF uses the saveFileWithChecks overload without a file type, so the pro ad
+                    // listener is not passed on; the share callback still is.
                     case 5:
                         sendShareEvent("save_to_device_pdf");
-                        saveFileWithChecks(activity, shareModels);
-                        break;
-                }
-                // Runs for every tapped position once its action has been started, without waiting
-                // for the feature guard or permission results.
-                if (callback != null) {
-                    callback.onShared();
+                        saveFileWithChecks(activity, shareModels, callback);
+                        break;
                 }
             }
         });
@@ -279,9 +289,9 @@
 
     /**
      * PDF path: the same feature guard and permission steps as the KML or KMZ save, but on success
-     * it opens the PDF generator instead of the folder picker.
-     */
-    private static void saveFileWithChecks(AppCompatActivity activity, List<MeasurementModelInterface> shareModels) {
+     * it opens the PDF generator instead of the folder picker, then notifies the share callback.
+     */
+    private static void saveFileWithChecks(AppCompatActivity activity, List<MeasurementModelInterface> shareModels, OnShareEventListener callback) {
         FeatureGuard.INSTANCE.isFeatureEnabled(Arrays.asList(FAM_FEATURE.KML, FAM_FEATURE.PDF), new Function1<Boolean, Unit>() {
             @Override
             public Unit invoke(Boolean aBoolean) {
@@ -303,6 +313,7 @@
                                     list.add(new Pair(mmi.getType(), mmi.getId()));
                                 }
                                 ActivityPdfGenerator.Companion.start(activity, list);
+                                notifyShared(callback);
                             }
                         }
 
